Binding a terms item only works when the title text has exactly the shape "Name (Marker)". The title comes from a string resource, so a translation or a reworded title can break it. A title with no parentheses, one that starts with the marker, or one that uses full-width parentheses makes the bind throw. A title with no space before the parenthesis leaves the last letter of the name unstyled. We want all of these titles to bind safely, with the name and the marker each styled in full. Titles in today's shape must look the same as they do now.

The title styling in bindTermsItem rests on one number, separatorIndex, which is the position of the first "(" in the title. The end of the name is then computed as separatorIndex - 1, and the end of the marker as title.indexOf(")") + 1. Both calculations assume that the parenthesis exists, that the name stands before it, and that exactly one character separates the two. The title is read with context.getString(termsType.titleId), so those assumptions bind whoever writes the string resource, and nothing in the code checks them.

For "Terms (Required)" on an essential item, the present lines work. The "(" is at index 6, so the name color covers 0 to 5, which is "Terms", and the marker color covers 6 to 16, which is "(Required)". For the plain title "Terms", indexOf returns -1, so the name span is asked to run from 0 to -2. SpannableString rejects an end that lies before the start with an IndexOutOfBoundsException, so the bind fails before textTitle.text is set. A non-essential item with that title gets past the color span, because that span runs to title.length, but it fails in the same way on the StyleSpan.

Two other shapes fail for the same reason. "(Required) Terms" puts the parenthesis at index 0, so the name end becomes -1. A title written with full-width parentheses, which is normal typography in Japanese and Chinese text, contains no "(" at all and behaves like the plain title. There is also a quiet defect: "Terms(Required)" has its parenthesis at index 5, so the name span ends at 4 and only "Term" is colored. TermsOfUseFragment calls bindTermsItem for its term items, so one such title probably takes down the whole terms step of the sign-up.

The smallest repair would be to clamp separatorIndex - 1 to zero or above. That stops the exception on the name span, but it leaves that span empty when the marker is missing or comes first, and it still cuts off a letter when there is no space. I prefer to stop deriving everything from one index. The function really needs two pieces of information, namely where the marker is and where the name is, so I compute those two ranges first and let each span use the one it means.

The marker range starts at the first opening parenthesis of either width and ends at the first closing parenthesis after it. Searching for the closer from the opener onwards matters, because the present search starts at the beginning of the title. In "1) Terms (Required)" it finds the ")" at index 1 and asks for a marker span from 9 to 2, which throws. If no closer follows, the marker runs to the end of the title, so an unfinished "Terms (Required" still gets a colored marker. If there is no opener, the range is IntRange.EMPTY.

The name range depends on the marker. Without a marker it is the whole title. If there is visible text before the marker, the name is that text, which matches what the present code intends. Otherwise the name is the text after the marker. In each case I drop the whitespace at both ends instead of subtracting a fixed 1, and this is what repairs "Terms(Required)". A title that consists only of a marker has no name, so its name range is empty too.

With the new lines, "Terms (Required)" gives a marker range of 6..15 and a name range of 0..4. As exclusive ends these are 16 and 5, the same positions as today. "(Required) Terms" gives a marker range of 0..9 and a name range of 11..15, so "Terms" is styled as the name even though it comes second. "Terms" alone gives an empty marker and the name 0..4, so the essential color for the name covers the full title and no marker span is set.

Empty ranges need one consistent rule, and I do not want an if at every call. A small private setSpan overload on SpannableString takes the span and an IntRange, skips an empty range, and otherwise converts the inclusive last index to the exclusive end that the framework expects. It also passes SPAN_EXCLUSIVE_EXCLUSIVE in one place, where the present code repeats that flag for each of the three spans. Since the member setSpan takes four arguments, the two-argument call resolves to the extension without ambiguity.

The choice of colors does not change. An essential item still colors only its name by the selected state and gives the marker R.color.c0, while a non-essential item still colors the entire title by the selected state and makes its name bold. I also leave textTitle.setFont(1) as it is, because it does not depend on the positions. The signature of bindTermsItem stays the same, so its callers need no change.

One result can shift for a title that binds today. If a full-width pair stands before an ASCII pair, the full-width pair now counts as the marker, because the first opener of either width wins. I accept this, since the first parenthesized part already wins among ASCII pairs, and a title that mixes both widths is unlikely. I considered square brackets as well, but a title with them now binds as a title without a marker, which is readable and safe.

A test should read the spans back from textTitle.text and check their start and end. The cases worth pinning are the standard title, the title without a space, the leading marker, the full-width pair, the missing closer and the title without any marker, each for both an essential and a non-essential type. The standard title matters most, because it guards the appearance that users already have. A title that is only a marker should also bind without an exception and carry no bold span.

@@ -20,6 +20,10 @@
  * 특정 UI 관련 기능을 모아놓은 오브젝트입니다.
  */
 object UiExtensions {
+
+    // Localized titles may use full-width parentheses (U+FF08, U+FF09) instead of ASCII ones.
+    private val MARKER_OPENERS = charArrayOf('(', '\uFF08')
+    private val MARKER_CLOSERS = charArrayOf(')', '\uFF09')
 
     /**
      * MemberInfo 객체의 전화번호를 "+CC DD-DDDD-DDDD" 형태로 포맷팅합니다.
@@ -52,6 +56,8 @@
      *
      * 체크박스 아이콘의 색상과 텍스트 타이틀의 색상 및 스타일(필수 여부에 따라 bold, 일반)을 선택 상태 및 [TermsType] 정보에 기반하여 설정합니다.
      *
+     * 타이틀의 괄호 표시(예: "(필수)")는 약관 이름의 앞이나 뒤에 올 수 있으며, 없어도 됩니다.
+     *
      * @receiver MarketingTermsBinding 바인딩할 MarketingTermsBinding 객체 (View Binding 객체)
      * @param context 색상 리소스를 가져오기 위한 Context 입니다.
      * @param termsType 이 아이템이 나타내는 약관 타입([TermsType] 객체)입니다.
@@ -62,9 +68,10 @@
 
         // A SpannableString is needed because the title gets several spans.
         val title = SpannableString.valueOf(context.getString(termsType.titleId))
-        // The title text before "(" is colored; separatorIndex - 1 also leaves out the character
-        // just before it. "Terms (Required)" colors "Terms".
-        val separatorIndex = title.indexOf("(")
+        // "Terms (Required)" and "(Required) Terms" both give "Terms" as the name and "(Required)"
+        // as the marker.
+        val markerRange = findMarkerRange(title)
+        val nameRange = findNameRange(title, markerRange)
 
         title.setSpan(
             ForegroundColorSpan(
@@ -74,29 +81,59 @@
                     else -> R.color.i
                 })
             ),
-            0,
-            if (termsType.isEssential) separatorIndex - 1 else title.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            if (termsType.isEssential) nameRange else title.indices
         )
 
         when {
             termsType.isEssential -> {
-                // For essential terms, the span covers the parenthesized part including ")".
-                title.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.c0)),
-                    separatorIndex,
-                    title.indexOf(")") + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // For essential terms, the span covers the marker including its parentheses.
+                title.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c0)), markerRange)
             }
 
             else -> {
-                // Style 1 is Typeface.BOLD, so non-essential titles are bolded up to the
-                // separator.
+                // Style 1 is Typeface.BOLD, so the name in a non-essential title is bolded.
                 textTitle.setFont(1)
-                title.setSpan(StyleSpan(1), 0, separatorIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                title.setSpan(StyleSpan(1), nameRange)
             }
         }
         textTitle.text = title
     }
+
+    /**
+     * 타이틀에서 첫 번째 괄호 표시의 범위(괄호 포함)를 찾습니다.
+     *
+     * 닫는 괄호가 없으면 타이틀 끝까지, 여는 괄호가 없으면 빈 범위를 반환합니다.
+     */
+    private fun findMarkerRange(title: CharSequence): IntRange {
+        val open = title.indexOfAny(MARKER_OPENERS)
+        if (open < 0) return IntRange.EMPTY
+
+        val close = title.indexOfAny(MARKER_CLOSERS, open)
+        return open..(if (close < 0) title.lastIndex else close)
+    }
+
+    /**
+     * 타이틀에서 양 끝 공백을 제외한 약관 이름의 범위를 찾습니다.
+     *
+     * 괄호 표시 앞에 글자가 있으면 그 부분을, 없으면 괄호 표시 뒤의 부분을 이름으로 봅니다.
+     */
+    private fun findNameRange(title: CharSequence, markerRange: IntRange): IntRange {
+        val region = when {
+            markerRange.isEmpty() -> title.indices
+            title.take(markerRange.first).isNotBlank() -> 0 until markerRange.first
+            else -> (markerRange.last + 1)..title.lastIndex
+        }
+        val visible = region.filterNot { title[it].isWhitespace() }
+        return if (visible.isEmpty()) IntRange.EMPTY else visible.first()..visible.last()
+    }
+
+    /**
+     * 주어진 범위에 span을 적용합니다. 빈 범위는 무시합니다.
+     */
+    private fun SpannableString.setSpan(what: Any, range: IntRange) {
+        if (!range.isEmpty()) {
+            // IntRange.last is inclusive, while the end of a span is exclusive.
+            setSpan(what, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
